encryptByPublicKey only accepts data that fits in one RSA block, 245 bytes with the 2048-bit keys initKey makes. Anything longer fails with IllegalBlockSizeException, so callers with a slightly larger payload have to cut it up themselves and agree on how to reassemble it. Please let encryptByPublicKey take data of any length, and let decryptByPrivateKey return the whole original from that result. Data that fits in one block must still give a single block, and existing ciphertexts must still decrypt. The private-key encryption and public-key decryption pair can stay limited to one block.

Today encryptByPublicKey initialises the cipher with the public key and hands the caller's whole array to a single doFinal call, and decryptByPrivateKey does the same in the other direction. PKCS#1 v1.5 padding takes 11 bytes of each block, so one call takes at most the modulus length minus 11. The comment on KEY_ALGORITHM_2 says exactly this, and adds that the methods do not split data. The limit is a property of one cipher operation, but it has become a limit of the whole method.

The need is real for this program: SNEncryptionUtil passes its bytes straight to encryptByPublicKey and decryptByPrivateKey, so it probably inherits the 245-byte ceiling with no handling of its own. The two methods are a pair, and splitting only makes sense if both sides agree on the layout. I therefore put the splitting and the joining here, where the key and the padding are known, instead of leaving each caller to invent a scheme.

The layout I want is the plainest one: cut the input into pieces of modulus length minus 11, encrypt each, and concatenate the results. Every encrypted block is exactly one modulus long, so the decrypting side can find the boundaries from the key alone and needs no header or length field. That matters for compatibility, because a marker would change the output for short data too. Encrypting the data under a symmetric key and wrapping that key would suit large payloads better, but it would be a new format with a second algorithm, far more than this gap calls for.

The piece size has to come from the key, not from a fixed 245 or 256. initKey makes 2048-bit keys, but the methods take any RSA key as text, and a 1024-bit key has a 128-byte modulus and room for only 117 bytes. I compute the modulus length in bytes from its bit length, rounded up. Asking the cipher for its block size is tempting, but the providers probably do not agree on what that returns for RSA, so the modulus is the safer source. Both rebuilt keys can be cast to the RSA interfaces initKey already uses.

Take 300 bytes and a 2048-bit key. At present the single doFinal call rejects them with IllegalBlockSizeException. With splitting they become pieces of 245 and 55 bytes, each encrypted to 256 bytes, so the result is 512 bytes. Decrypting works on 256 bytes at a time and yields 245 and then 55 bytes, which joined are the original 300. An input of exactly 245 bytes still makes one call and one 256-byte block, as it does now.

Several edges need care. Empty data must still go through the cipher once, since a plain loop over zero bytes would return nothing where there is a padded block today, so anything that fits in one piece takes the direct call. A null array also takes that path and gets the cipher's own response. On the decrypting side, 600 bytes is not a multiple of 256. Cutting that would feed an 88-byte tail to the cipher and probably surface as a padding error, so such input goes in unsplit and is judged as one block, as at present.

Reusing one Cipher for all the pieces is sound because doFinal returns it to the state it had after init. The loop and the joining are the same for both directions apart from the piece size, so one private helper can serve both. The comment on KEY_ALGORITHM_2 and the one above the decrypt call both describe the one-block behaviour and have to be corrected. The former should also say that encryptByPrivateKey and decryptByPublicKey remain single-block.

Tests should pin down round trips at 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, checking ciphertext lengths of 256, 256, 256, 512, 512 and 768. A round trip with a 1024-bit key would show that the piece size follows the key. A 600-byte input to decryptByPrivateKey should still throw IllegalBlockSizeException. The data should differ from block to block, so that pieces joined in the wrong order cannot pass unnoticed.

@@ -12,6 +12,7 @@
 import com.mivaro.framework.security.asymmetric.AsymmetricCoder;
 import com.mivaro.framework.security.digest.impl.Base64Coder;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -48,10 +49,17 @@
     public static final String KEY_ALGORITHM = "RSA";
     /**
      * With PKCS#1 v1.5 padding one doFinal call takes at most the modulus length minus 11 bytes,
-     * which is 245 bytes for the 2048-bit keys initKey makes. Longer input throws
-     * IllegalBlockSizeException, and the methods below do not split data into blocks.
+     * which is 245 bytes for the 2048-bit keys initKey makes. encryptByPublicKey splits longer
+     * data into blocks of that size and decryptByPrivateKey joins them again, while
+     * encryptByPrivateKey and decryptByPublicKey handle a single block only and throw
+     * IllegalBlockSizeException for longer input.
      */
     public static final String KEY_ALGORITHM_2 = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     //使用MD5方式进行签名
     public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
@@ -232,7 +240,27 @@
         // either one.
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pubKey);
 
-        return cipher.doFinal(data);
+        // The output is one modulus-length block for each piece of input, in the same order.
+        int modulusLength = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return doFinalInBlocks(cipher, data, modulusLength - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * Runs an initialised cipher over data in pieces of at most blockLength bytes and returns the
+     * joined outputs. Data that fits in one piece, empty data included, takes one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(javax.crypto.Cipher cipher, byte[] data, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        if (data == null || data.length <= blockLength) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            int length = Math.min(blockLength, data.length - offset);
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -259,12 +287,18 @@
         Key priKey = keyFactory.generatePrivate(pkcs8KeySpec);
         //对数据解密
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(KEY_ALGORITHM_2);
-        // Decrypt mode expects exactly one modulus-length block, such as the 256 bytes from
-        // encryptByPublicKey. A wrong key or altered bytes make the padding check fail with
-        // BadPaddingException.
+        // Decrypt mode takes one modulus-length block at a time, 256 bytes with a 2048-bit key,
+        // and encryptByPublicKey produces one or more of them. A wrong key or altered bytes make
+        // the padding check fail with BadPaddingException.
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, priKey);
 
-        return cipher.doFinal(data);
+        int modulusLength = (((RSAPrivateKey) priKey).getModulus().bitLength() + 7) / 8;
+        // Input that is not a whole number of blocks is not split, so the cipher judges it as a
+        // single block.
+        if (data == null || data.length % modulusLength != 0) {
+            return cipher.doFinal(data);
+        }
+        return doFinalInBlocks(cipher, data, modulusLength);
     }
 
     /**
